The service-record screen test checks little beyond row counts. Its own comments say that a cancelled delete must leave the list unchanged, that the sample search gives one record per customer, and that the final name search returns only that customer's records, but none of this is asserted. A count can stay right while the wrong rows are shown, for example if the wrong record is deleted or a search matches the wrong customer. The test should also check which customers the rows belong to at these steps, so the claims in its comments are actually verified.

The test seeds two service records for every customer on the first page of the member pool, one ending in the phone suffix and one in the sample suffix. It then drives the screen through search, the tag filter, dialling, a cancelled delete, a confirmed delete, a reset and a final name search. At almost every step the only check is `CmScreens.waitCount` against an expected number of rows. The one content check is the `assertEquals("王芳", ...)` on the first row's `tv_name` after the filter is confirmed.

Counts alone miss several things the comments promise. After `CmScreens.button(DialogInterface.BUTTON_NEGATIVE)` the comment says the list must stay unchanged, but nothing runs until the next delete. After the confirmed delete, `waitCount(records, 1)` would also pass if the screen removed the wrong row. After searching "样品", `waitCount(records, 2)` does not show that the two rows belong to two different customers, which the comment claims ("one per customer"). After searching "李明", the count of 2 would also pass if some other customer's records matched.

I want one small private helper, `names`, that reads the `tv_name` text of the first `count` rows in list order into a `List<String>`. It uses `CmScreens.row(records, i)` the same way the existing assertion does. Lists are the right shape because order matters for the delete check and plain list equality gives readable failure messages. I could repeat the cast-and-getText expression inline at each step, as the existing `王芳` check does, but that means six copies of a long expression. A helper keeps each new check to one line. I keep the existing `王芳` assertion as it is and add the new checks next to it, so no current check is loosened.

After the "样品" search settles at 2 rows, I take `sampleNames` and assert that `new HashSet<>(sampleNames).size()` is 2. With the seeding as written, each of the two customers has exactly one record with the sample suffix. Today this step only proves that two rows exist. With the check, a search that returned the same customer's record twice would fail.

After the filter is confirmed and the first-row name is checked, I capture the two filtered names as `filtered`. After the negative button, I first call `waitCount(records, 2)` so the check does not run before any pending reload has settled. Then I assert `names(records, 2)` equals `filtered`. This turns the comment's "must leave the list unchanged" into an actual check of both count and order.

After the confirmed delete reaches one row, I assert that `names(records, 1)` equals `filtered.subList(1, 2)`. The delete is triggered from row 0, so the survivor must be what was row 1. Suppose `filtered` is [王芳, 王芳] because both filtered rows belong to the same customer. Then the check still holds, and only the count carries weight. Suppose it is [王芳, another name]. Then deleting the wrong row would now fail, where today it passes. `List.equals` compares elements, so comparing the `ArrayList` against a sub-list view is fine.

After the reset reaches 3 rows, I compare the set of the three names with the set of `sampleNames`. The two seeded customers each had two records. Only one record was deleted, and it belonged to 王芳, so both customers still have at least one row. The set of customers on screen should therefore be exactly the two found by the sample search. A set is right here rather than a list, because the order after a reload is not something the test controls.

For the final "李明" search, the comment says both remaining records of that customer match. So I assert that `names(records, 2)` equals a list of "李明" twice. That 李明 still has two records follows from the counts: 3 rows after reset, 2 of them 李明's, so the deleted record was not his. Today a search matching one 李明 record and one unrelated record would pass on count. With the new check it fails.

The additions need `java.util.ArrayList`, `java.util.Arrays`, `java.util.HashSet` and `java.util.List`, all standard library. They go in a new import group after the Robolectric import. Every new check sits directly after a `waitCount` that has already settled the row count, so `CmScreens.row` never asks for an index beyond the list. No existing assertion, wait or step order changes, and the test's comments stay true. The only difference a reader would notice is that the test can now fail on wrong rows, not only on wrong counts.

@@ -26,6 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRecordJobsTest extends CmJobsBase {
 
@@ -47,6 +52,9 @@
         // search brings back all 4.
         CmScreens.search(records, "样品");
         CmScreens.waitCount(records, 2);
+        // The two sample records must belong to two different customers.
+        List<String> sampleNames = names(records, 2);
+        assertEquals(2, new HashSet<>(sampleNames).size());
         CmScreens.search(records, "");
         CmScreens.waitCount(records, 4);
 
@@ -59,6 +67,7 @@
         CmScreens.tapText(filter, "确定");
         CmScreens.waitCount(records, 2);
         assertEquals("王芳", ((TextView) CmScreens.row(records, 0).findViewById(R.id.tv_name)).getText().toString());
+        List<String> filtered = names(records, 2);
 
         CmScreens.row(records, 0).findViewById(R.id.tv_phone).performClick();
         AppTestSupport.waitUntil("dial", () -> "正在拨号".equals(AppTestSupport.lastToast()));
@@ -66,18 +75,34 @@
         // unchanged; the second is confirmed and takes the filtered list from 2 to 1.
         CmScreens.row(records, 0).findViewById(R.id.img_del).performClick();
         CmScreens.button(DialogInterface.BUTTON_NEGATIVE);
+        CmScreens.waitCount(records, 2);
+        assertEquals(filtered, names(records, 2));
         CmScreens.row(records, 0).findViewById(R.id.img_del).performClick();
         CmScreens.button(DialogInterface.BUTTON_POSITIVE);
         AppTestSupport.waitUntil("deleted", () -> "删除成功！".equals(AppTestSupport.lastToast()));
         CmScreens.waitCount(records, 1);
+        // Row 0 was deleted, so the survivor is what was row 1.
+        assertEquals(filtered.subList(1, 2), names(records, 1));
 
         AppTestSupport.click(records, R.id.img_shaixuan);
         // Reset drops the tags, so the list shows the original 4 records minus the deleted one: 3.
         CmScreens.dialog().findViewById(R.id.tv_reset).performClick();
         CmScreens.waitCount(records, 3);
+        // Each seeded customer still has at least one record after the single delete.
+        assertEquals(new HashSet<>(sampleNames), new HashSet<>(names(records, 3)));
         CmScreens.search(records, "李明"); // a later search no longer keeps the cleared tags
         // Both remaining records of the searched customer match, giving 2, which shows no tag from
         // before the reset still applies.
         CmScreens.waitCount(records, 2);
+        assertEquals(Arrays.asList("李明", "李明"), names(records, 2));
+    }
+
+    /** Reads the name shown on each of the first {@code count} rows, in list order. */
+    private static List<String> names(ServiceRecordActivity records, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) CmScreens.row(records, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 }
